Deleting plan rows or whole plans can delete a cost collection configuration that another plan row still uses. A row's configuration is deleted on save even if the same configuration was picked again or sits in another row. Deleting plans deletes their configurations even when a plan that is kept also holds them. A configuration should only be deleted once no remaining plan row holds it.

There are two paths that delete configurations. When a row is removed, deleteEntry stores the row's configuration id in the page cache under DELETED_KEY. Later realDeleteEntry deletes every cached id when the plan is saved. It never looks at what the plan holds at that moment. A user who removes the row for configuration 101 and then picks 101 again in a new row, or who had 101 in two rows and removes one, saves a plan that still points at 101. realDeleteEntry still deletes 101, so the saved plan refers to a configuration that no longer exists.

The plan-deletion path, delCostConfigByPlanBillIds, has the same gap. It collects the costconfig ids of the selected plans of the org and deletes all of them. Its comment promises that plans of other orgs keep their configurations. That only holds if no other plan references the same record. A plan pointing at configuration 101 under org 20 loses it when plan 1 of org 10, which also holds 101, is deleted.

I fix both paths by the same rule: a configuration is deleted only if no remaining plan row holds it. In realDeleteEntry the remaining rows are in the form model, so I walk view.getModel().getEntryEntity(PLAN_ENTRY) and drop every id whose row still carries it. The page cache is cleared as before. I could also stop marking in deleteEntry when another row has the same configuration. That would miss the case where the configuration is picked again after the row is removed, so checking at save time covers both cases. In delCostConfigByPlanBillIds the remaining plans are in the database. I query cad_costconfigplan for entry rows whose costconfig is in the collected ids and whose plan id is not in planIds, and remove those ids. A new empty check then returns early if nothing is left. If the query returns more entry rows than the filter strictly matches, removing ids outside the set is harmless, because remove only touches ids in configIds.

Order matters in the second path. The shared-configuration filter runs before the reference check on the cost bills. A configuration that is kept because another plan holds it should not cancel the deletion because cost bill records were collected by it. A configuration that would really be deleted and is referenced still cancels the operation with the same message. The callers keep their signatures. The row-delete and save handlers of the plan form and the list's delete handler need no change.

Examples with the new lines. Cache {101}, and the saved plan has a row with 101: nothing is deleted and the cache is cleared, where today 101 is deleted. Cache {101, 102}, and only 102 is held again: only 101 is deleted. Deleting plan 1 whose configuration 101 is also held by plan 2: today 101 is deleted. Now configIds becomes empty and the method returns without cancelling. If plan 1 held 101 and 102 and only 101 is shared, only 102 is checked against the cost bills and deleted. Tests should cover re-picking a removed configuration before saving, two rows sharing one configuration, and plan deletion with a configuration shared with a plan of another org.

@@ -69,9 +69,18 @@
         view.getPageCache().put(DELETED_KEY, JSON.toJSONString(ids));
     }
 
-    /** Deletes the configurations marked by deleteEntry. */
+    /**
+     * Deletes the configurations marked by deleteEntry, except those a row of the saved plan still
+     * holds (picked again or held by another row).
+     */
     public static void realDeleteEntry(IFormView view) {
         Set<Long> ids = deletedConfigIds(view);
+        for (DynamicObject row : view.getModel().getEntryEntity(PLAN_ENTRY)) {
+            DynamicObject config = row.getDynamicObject("costconfig");
+            if (config != null) {
+                ids.remove(config.getLong("id"));
+            }
+        }
         if (!ids.isEmpty()) {
             DeleteServiceHelper.delete(CONFIG, new QFilter[]{new QFilter("id", "in", ids)});
         }
@@ -96,6 +105,16 @@
         if (configIds.isEmpty()) {
             return;
         }
+        // a configuration another plan still holds is kept
+        QFilter others = new QFilter(PLAN_ENTRY + ".costconfig", "in", configIds)
+                .and(new QFilter("id", "not in", planIds));
+        for (DynamicObject row : QueryServiceHelper.query("cad_costconfigplan",
+                "configinfoentity.costconfig costconfig", new QFilter[]{others})) {
+            configIds.remove(row.getLong("costconfig"));
+        }
+        if (configIds.isEmpty()) {
+            return;
+        }
         for (String costBill : costBills) {
             if (configBillIsRef(costBill, configIds)) {
                 e.setCancel(true);
